The gashapon view forgets what the user chose. A draw count picked for one pool is lost as soon as the gallery moves away and comes back. A pool without its own count list takes over whatever count the previous pool had, even one its popup does not offer. Reloading the pools also always returns the gallery to the highest-weight pool.

Each pool should keep its own picked count, and otherwise start at the first count it offers. A reload should return to the pool that was centred, if it is still available with rewards. This should last as long as the view does.

The draw count lives in a single field, currentGashaponCount, shared by every pool. selectPoolPosition overwrites it with the first entry of times_each_click whenever the selected pool defines that list, and leaves it alone when the list is empty. The count popup writes to the same field. Nothing records which pool a picked count belonged to, so the user's choice can only survive by accident.

The first visible effect is a lost choice. Take a pool with times_each_click [10, 1] and money_each_time 20. It opens with x10 and a cost of 200. The user picks 1 in the popup, and the labels become x1 and 20. If the gallery moves to another pool and then back, selectPoolPosition reads the first entry again and shows x10 and 200. With the new lines, the picked 1 is stored for that pool, so coming back shows x1 and 20.

The second effect is a count that leaks between pools. Suppose the user leaves a pool at x50 and reaches one with an empty times_each_click and a price of 30. Today the count is simply repriced, so the labels read x50 and 1500. The popup for that same pool falls back to 1 and 10, so it offers no way to have picked 50 there. Under the new rule the pool starts at the first count it offers, which gives x1 and 30.

The third effect concerns a reload. With at least visibleCount pools, showPoolList attaches the gallery at poolList.size * 50, which the modulo maps to index 0. With two to four pools it calls attach without a position. Neither branch knows which pool was centred before. GiftMenuView calls getData with the live source, probably when its gashapon page opens, so someone who comes back to the page likely has to swipe to their pool again.

I keep two pieces of state. pickedCounts maps a pool's id to the count picked in its popup, and lastSelectedPoolId holds the id of the pool that was last selected. Ids are the right key because a reload delivers fresh GashaponPool objects and may reorder them by weight, so neither an object reference nor an index would reliably point at the same pool. I type both keys as Any? because they are only ever compared for equality, so nothing here depends on the concrete type of id.

Keeping only one remembered count and validating it against the new pool would be smaller, but it would not solve the first case. Moving from a pool at x1 to one at x10 and back would still overwrite the choice. Writing the counts to preferences would go too far the other way: a choice made days ago would decide how much the next draw costs. Fields on the view last as long as the user's session with it, which is enough.

The remembered count has to be checked before it is used. A reload can bring a changed times_each_click, and a count the server no longer lists should not come back from memory. startCountOf therefore accepts the picked count only if the pool still offers it, and otherwise returns the first offered count. If the user picked 1 and the reloaded list is [10, 5], the pool starts at x10.

That check needs to know what a pool offers, and the rule "times_each_click, or 1 and 10 when it is empty" is written out in both showPerformDialog and showGashaponCountWindow. A third copy in the selection code could drift from the other two, and then a popup could show a count that the memory rejects. I move the rule into gashaponCountsOf and have all three places use it. The result dialog and the popup receive the same lists as before.

Setting the count also happens twice, once on selection and once on a popup click, and each time it touches currentGashaponCount and the two labels. I put those three assignments in showGashaponCount. The label format and the price multiplication stay as they are. Only the popup click stores into pickedCounts, so an automatic start value never passes for a user's choice.

For the reload, lastSelectedPoolIndex looks up the remembered id in the freshly filled poolList and returns 0 when there is no match. In the long gallery I add that index to poolList.size * 50. With 6 pools and the remembered one now at index 3, the gallery starts at 303, and 303 % 6 is 3, whereas today it starts at 300 and lands on index 0. With nothing remembered the index is 0, so the position is still 300.

The shorter gallery needs more care. I pass the index to attach only when it is above 0, and keep the call without a position otherwise. The two forms are probably equivalent for position 0, but this way a first load goes through exactly the same call as now. The single-pool case keeps its fixed position 2, since that pool sits between padding entries and there is nothing to choose between. Its picked count still returns through the normal selection.

A remembered pool can also come back without rewards. The early return just above the assignment of currentPool probably rejects such pools, and starting there would leave the view showing details of something else. The lookup therefore requires non-empty rewards as well as a matching id, and falls back to index 0, the highest-weight pool. The same fallback covers a pool the server has withdrawn.

One consequence should be deliberate. lastSelectedPoolId is set for whichever pool gets selected, including the one the gallery starts on by itself. If a heavier pool appears in a later load, a user who never swiped stays on the earlier pool rather than jumping to the new one. That matches the idea of returning to the centred pool, and I do not see a dependable way to tell the two kinds of selection apart in the listener callback, which only passes a position on.

Tests should pin down the count rules first: a picked 1 survives a move away and back, a pool without a list starts at x1 after one left at x50, and a picked count that disappears from the offered list gives way to the first entry. For the gallery, they should cover a reload that reorders six pools, one that removes the remembered pool, one that returns it without rewards, and a first load with fewer than five pools. I would also check that cost and label always agree with currentGashaponCount, because that field is public and other code may read it.

@@ -184,10 +184,22 @@
     var currentPool: GashaponPool? = null
 
     /**
-     * Starts at 1 and keeps its last value unless the selected pool defines times_each_click,
-     * whose first entry then replaces it; the count popup also overwrites it.
+     * Starts at 1. Selecting a pool sets it to the count last picked for that pool, or to the
+     * first count the pool offers when none was picked; the count popup also overwrites it.
      */
     var currentGashaponCount: Int = 1
+
+    /**
+     * Counts the user picked in the count popup, keyed by pool id. Start values that were only
+     * applied automatically are not stored here. Kept for the life of the view.
+     */
+    private val pickedCounts = HashMap<Any?, Int>()
+
+    /**
+     * Id of the pool that was selected last, null until the first selection. An id is kept rather
+     * than an index, because a reload may reorder the pools.
+     */
+    private var lastSelectedPoolId: Any? = null
 
     /**
      * Set by getData and sent with every perform request and to the fly-up dialog.
@@ -360,7 +372,8 @@
 
     /**
      * Saves all arguments in fields so that a retry and later draws reuse them, and clears the old
-     * pools before requesting new ones.
+     * pools before requesting new ones. The last selected pool and the picked counts are kept, so
+     * the reloaded gallery can return to them.
      */
     fun getData(
         fm: FragmentManager,
@@ -446,11 +459,7 @@
      */
     fun showPerformDialog(gashaponPerform: GashaponPerformBean) {
         currentPool!!.run {
-            val gashaponCountList = if (CollectionUtils.isEmpty(times_each_click)) {
-                listOf(1, 10)
-            } else {
-                times_each_click
-            }
+            val gashaponCountList = gashaponCountsOf(this)
             val dialog = GashaponPerformDialogFragment.newInstance(
                 gashaponPerform, money_each_time, gashaponCountList
             )
@@ -477,7 +486,8 @@
     }
 
     /**
-     * Pools are shown highest weight first.
+     * Pools are shown highest weight first. The gallery starts on the pool that was selected
+     * before a reload if it is still available, otherwise on the highest-weight pool.
      */
     private fun showPoolList(pools: List<GashaponPool>) {
         poolList.clear()
@@ -506,13 +516,17 @@
         lm.setOnItemSelectedListener { _, _, position ->
             selectPoolPosition(position)
         }
+        val startIndex = lastSelectedPoolIndex()
         if (sortedPool.size == 1) {
             lm.attach(poolRecycler, 2)
         } else if (sortedPool.size >= visibleCount) {
-            // The start position is a multiple of the list size, so the modulo in
-            // selectPoolPosition maps it to index 0, the highest-weight pool. For example, 6 pools
-            // start at 300, and 300 % 6 = 0.
-            lm.attach(poolRecycler, poolList.size * 50)
+            // The start position is a multiple of the list size plus startIndex, so the modulo in
+            // selectPoolPosition maps it back to startIndex. For example, 6 pools start at 300
+            // when nothing is remembered, and 300 % 6 = 0, the highest-weight pool; with the
+            // remembered pool at index 3 they start at 303, and 303 % 6 = 3.
+            lm.attach(poolRecycler, poolList.size * 50 + startIndex)
+        } else if (startIndex > 0) {
+            lm.attach(poolRecycler, startIndex)
         } else {
             lm.attach(poolRecycler)
         }
@@ -541,18 +555,59 @@
             return
         }
         currentPool = select
+        lastSelectedPoolId = select.id
         rewardRecycler.scrollToPosition(0)
         //重新排序一遍
         rewardRecyclerAdapter.setNewData(currentPool!!.rewards.sortedByDescending { it.weight })
 
         // With times_each_click [10, 1] and money_each_time 20, the label reads x10 and the cost
-        // reads 200. Without that list, the previous count is kept and repriced for this pool.
-        if (!CollectionUtils.isEmpty(currentPool!!.times_each_click)) {
-            currentGashaponCount = currentPool!!.times_each_click[0]
-        }
-        tvGashaponCount.text = String.format("x%d", currentGashaponCount)
-        tvGashaponCost.text = "${currentGashaponCount * currentPool!!.money_each_time}"
+        // reads 200. Once the user has picked 1 for this pool, they read x1 and 20 instead.
+        showGashaponCount(select, startCountOf(select))
         tvPoolTitle.text = currentPool!!.name
+    }
+
+    /**
+     * Index in poolList of the pool that was selected last. Returns 0, the highest-weight pool,
+     * when nothing was selected yet, or when that pool is gone or no longer has rewards.
+     */
+    private fun lastSelectedPoolIndex(): Int {
+        if (lastSelectedPoolId == null) {
+            return 0
+        }
+        val index = poolList.indexOfFirst {
+            it.id == lastSelectedPoolId && CollectionUtils.isNotEmpty(it.rewards)
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Draw counts a pool offers: its times_each_click, or [1, 10] when that is empty.
+     */
+    private fun gashaponCountsOf(pool: GashaponPool): List<Int> {
+        return if (CollectionUtils.isEmpty(pool.times_each_click)) {
+            listOf(1, 10)
+        } else {
+            pool.times_each_click
+        }
+    }
+
+    /**
+     * Count a pool starts with when it is selected. A picked count is used only while the pool
+     * still offers it, since a reload may bring a different times_each_click.
+     */
+    private fun startCountOf(pool: GashaponPool): Int {
+        val counts = gashaponCountsOf(pool)
+        val picked = pickedCounts[pool.id]
+        return if (picked != null && counts.contains(picked)) picked else counts[0]
+    }
+
+    /**
+     * Makes count the current one and shows it with its cost for the given pool.
+     */
+    private fun showGashaponCount(pool: GashaponPool, count: Int) {
+        currentGashaponCount = count
+        tvGashaponCount.text = String.format("x%d", count)
+        tvGashaponCost.text = "${count * pool.money_each_time}"
     }
 
     /**
@@ -664,25 +719,18 @@
             NestedLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, true)
         recyclerView.layoutManager = layoutManager
         val adapter = GashaponCountAdapter()
-        // Picking a count updates the label, the cost and currentGashaponCount, then closes this
-        // window.
+        // Picking a count remembers it for this pool, updates the label, the cost and
+        // currentGashaponCount, then closes this window.
         adapter.setOnItemClickListener { _, _, position ->
             val selectCount = adapter.data[position]
-            tvGashaponCount.text = String.format("x%d", selectCount)
-            tvGashaponCost.text = "${selectCount * currentPool!!.money_each_time}"
-            currentGashaponCount = selectCount
+            pickedCounts[currentPool!!.id] = selectCount
+            showGashaponCount(currentPool!!, selectCount)
 
             gashaponCountWindow?.dismiss()
         }
         recyclerView.adapter = adapter
-        // Uses the same [1, 10] fallback as showPerformDialog.
-        val timesEachClick =
-            if (CollectionUtils.isEmpty(currentPool!!.times_each_click)) {
-                listOf(1, 10)
-            } else {
-                currentPool!!.times_each_click
-            }
-        adapter.setNewData(timesEachClick)
+        // Offers the same counts as showPerformDialog.
+        adapter.setNewData(gashaponCountsOf(currentPool!!))
 
         //计算布局宽高
         contentView.measure(
